Incremental upgrades are tracked only as a flag on a download's extra data. Nothing records which installed version a patch was built against or which version the upgrade produces. Before applying a patch, the code therefore cannot tell whether it fits the app actually installed. Applying a patch to the wrong base version would fail or corrupt the package.

The extra data should optionally carry both version codes and answer whether a download can upgrade a given installed version. Rows saved today, and requests that never set versions, must read and serialize exactly as they do now.

The class holds the extra attributes of a download request and turns them into the JSON string kept in the extraData column. It can turn that string back into an object. For apps it already stores a package name and an upgrade type, and UPGRADE_TYPE_TOTAL and UPGRADE_TYPE_INCREMENTAL describe the two kinds of upgrade. The only questions it answers about them are isTotalUpgrade and isIncrementalUpgrade. There is not even a getter for the raw upgradeType, only the setter.

That leaves a real gap for incremental upgrades. An incremental package is a patch, and a patch only makes sense against the exact package it was built from. The extra data says "this is incremental" but not "incremental from which version" or "to which version". Any code that later wants to apply the patch has nowhere to ask. It would either trust blindly or keep the version codes in some other place that is not tied to the download row. The record of the download is the natural home for this, because it already travels with the request through the download tables.

I want two optional values on the object. versionCode is the version the app has once the upgrade is done. baseVersionCode is the installed version that an incremental patch applies to. I also want one question answered from them: can this download upgrade an app that is currently installed at a given version code? I'll call that canUpgradeFrom, taking the installed version code.

Both values need a clear "not known" state, because most requests never set them. Video downloads set only duration, view and 3D types. App downloads set the package name, and some also set the types. None of them knows about version codes. I'll add a public constant UNKNOWN_VERSION_CODE with the value -1, and both fields start at that value. This mirrors how viewType and threeDType already use -1 as their "unset" default, so it fits the existing habits of the class. Real version codes are positive, so -1 cannot collide with a genuine value.

The stored format is the part that needs the most care. Rows already in the database were written with at most five keys: duration, viewType, threeDType, packageName and upgradeType. Anything reading them must keep working. New rows written for requests that never touch versions should also look the same as before. So toJSONObject writes versionCode and baseVersionCode only when they differ from UNKNOWN_VERSION_CODE. A video request today serializes as duration, viewType, threeDType, packageName (when set) and upgradeType, and after the change it serializes identically. Only a request that actually sets a version gains the extra keys. Because they are new optional keys, an older reader would simply ignore them.

I could instead always write the two keys with -1. That is simpler, but it changes every string written from now on for no benefit. It also makes the stored text of two equivalent requests differ depending on when they were saved. Writing only known values keeps the format as stable as possible.

On the reading side, parseJSONString follows the pattern it already uses for the other fields. It reads each key with optInt and a default, so a missing key resets the field to its default rather than leaving an earlier value. For the new keys the default is UNKNOWN_VERSION_CODE. An old row such as {"duration":90,"viewType":1,"threeDType":2,"packageName":"","upgradeType":0} parses to duration 90, viewType 1, threeDType 2, an empty package name, a total upgrade and both version codes unknown. That is the same result as today for the five existing fields. The malformed and empty string paths are unchanged. The JSONObject constructor still throws before any field is assigned, so earlier values stay and false comes back.

The semantics of canUpgradeFrom need to be exact. A total upgrade carries the complete package, so it can replace any installed version, and the method returns true regardless of the argument. An incremental upgrade is applicable only when baseVersionCode is known and equals the installed version code. If the base is unknown I return false, because there is no safe way to claim a patch fits. upgradeType can also hold a value that is neither constant, since setUpgradeType stores whatever it is given. In that case both isTotalUpgrade and isIncrementalUpgrade are false, and I return false as well rather than guessing.

Two examples make the new behaviour concrete. Take an incremental download with baseVersionCode 12. With an installed version code of 12, canUpgradeFrom returns true. With 11, it returns false, because the base version does not match. Today neither question can even be asked: the object only says isIncrementalUpgrade is true and nothing more. If the same download had been saved before version codes existed, it reads back with baseVersionCode -1. canUpgradeFrom(12) then returns false, which is the cautious answer for a patch of unknown origin. A total download gives true for any installed version.

I deliberately leave versionCode out of canUpgradeFrom. Comparing the target version against the installed one, for example to refuse downgrades, is a policy decision that belongs to whoever schedules upgrades. The extra data only records the fact. Exposing versionCode through a getter is enough for that caller to decide. I'm also not validating values in the setters. The existing setters store exactly what they get, except setPackageName's null handling, and a check here would be inconsistent with them.

A getUpgradeType getter goes in alongside. Once the object records versions, callers that log or display an upgrade will reasonably want the raw type, not just the two booleans. It also keeps the getter and setter pairs complete like the rest of the class.

Several comments go stale and have to be corrected. The header says toJSONObject writes all five keys and that a round trip keeps the values. That needs to say the version codes are written only when known, and that unknown ones come back as unknown. The constructor's comment lists the defaults a bad string leaves in place, and it should mention the version codes. The comment inside toJSONObject about leaving out a null packageName stays true, and I add a short note beside the new conditional writes. In parseJSONString I'll note that missing version keys read back as unknown.

None of the existing callers change behaviour. They call setDuration, setThreeDType, setViewType, setPackageName and getPackageName, and all of those are untouched. Their serialized output is byte for byte what it is today, because they never set a version code.

A test should pin down several things. It should check that an object with no versions set serializes without versionCode or baseVersionCode keys. It should check that an old five-key string parses with both version codes equal to UNKNOWN_VERSION_CODE. A round trip with versionCode 13 and baseVersionCode 12 should preserve both values. For canUpgradeFrom, a test should cover a total upgrade at any installed version, an incremental one with matching and mismatching bases, an incremental one with an unknown base, and an upgradeType outside the two constants. A further test should parse a string with version keys into an object that already had versions set, and confirm that parsing a string without them resets both to unknown.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra attributes of a download and converts them to and from the JSON string stored in
  * the extraData column. The attributes are duration in seconds, view and 3D type codes, a package
- * name and an upgrade type. toJSONObject writes all five keys and parseJSONString reads them back,
- * filling defaults for any key that is missing. A round trip therefore keeps the values, except
- * that a null packageName comes back as an empty string.
+ * name, an upgrade type and, optionally, the target and base version codes of an app upgrade.
+ * toJSONObject writes the first five keys always and the two version codes only when they are
+ * known, so requests without versions are stored exactly as before. parseJSONString reads all of
+ * them back, filling defaults for any key that is missing. A round trip therefore keeps the values,
+ * except that a null packageName comes back as an empty string.
  */
 package com.mi.dlabs.vr.vrbiz.download.data;
 
@@ -31,6 +33,11 @@
     public static final int UPGRADE_TYPE_INCREMENTAL = 1;
 
     /**
+     * 版本号未知
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 时长（秒）
      */
     protected int duration;
@@ -57,13 +64,23 @@
      */
     protected int upgradeType = UPGRADE_TYPE_TOTAL;
 
+    /**
+     * 升级完成后App的版本号，未知时为UNKNOWN_VERSION_CODE
+     */
+    protected int versionCode = UNKNOWN_VERSION_CODE;
+
+    /**
+     * 增量升级所基于的已安装版本号，未知时为UNKNOWN_VERSION_CODE
+     */
+    protected int baseVersionCode = UNKNOWN_VERSION_CODE;
+
     public DownloadRequestExtraData() {
 
     }
 
     /**
      * A null, empty or malformed string leaves the defaults in place: duration 0, view and 3D
-     * types -1, and upgrade type total.
+     * types -1, upgrade type total, and both version codes UNKNOWN_VERSION_CODE.
      */
     public DownloadRequestExtraData(String jsonString) {
         parseJSONString(jsonString);
@@ -124,8 +141,46 @@
         return upgradeType == UPGRADE_TYPE_INCREMENTAL;
     }
 
+    public int getUpgradeType() {
+        return upgradeType;
+    }
+
     public void setUpgradeType(int upgradeType) {
         this.upgradeType = upgradeType;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public int getBaseVersionCode() {
+        return baseVersionCode;
+    }
+
+    public void setBaseVersionCode(int baseVersionCode) {
+        this.baseVersionCode = baseVersionCode;
+    }
+
+    /**
+     * Tells whether this download can upgrade an app installed with the given version code. A total
+     * upgrade carries the complete package and applies to any installed version. An incremental
+     * upgrade applies only when its base version code is known and equals the installed one,
+     * because the patch is built against that exact package. Any other upgrade type never applies.
+     */
+    public boolean canUpgradeFrom(int installedVersionCode) {
+        if (isTotalUpgrade()) {
+            return true;
+        }
+
+        if (!isIncrementalUpgrade()) {
+            return false;
+        }
+
+        return baseVersionCode != UNKNOWN_VERSION_CODE && baseVersionCode == installedVersionCode;
     }
 
     @Override
@@ -145,6 +200,14 @@
             // reads it back as an empty string.
             jsonObject.put("packageName", packageName);
             jsonObject.put("upgradeType", upgradeType);
+            // Version codes are written only when known, so a request that never sets them is
+            // stored exactly as before.
+            if (versionCode != UNKNOWN_VERSION_CODE) {
+                jsonObject.put("versionCode", versionCode);
+            }
+            if (baseVersionCode != UNKNOWN_VERSION_CODE) {
+                jsonObject.put("baseVersionCode", baseVersionCode);
+            }
         } catch (JSONException e) {
             Logger2.error(e);
         }
@@ -168,6 +231,9 @@
                 // successful parse.
                 packageName = jsonObject.optString("packageName");
                 upgradeType = jsonObject.optInt("upgradeType", UPGRADE_TYPE_TOTAL);
+                // Data stored without version codes reads them back as unknown.
+                versionCode = jsonObject.optInt("versionCode", UNKNOWN_VERSION_CODE);
+                baseVersionCode = jsonObject.optInt("baseVersionCode", UNKNOWN_VERSION_CODE);
 
                 success = true;
             } catch (JSONException e) {
